The news category list keeps its paging state in shared fields, which breaks in a few ways. Once the last page is reached, every pull-up still posts a request for an ever higher page. A load-more that fails moves the page counter forward anyway, so the next pull-up skips the page that failed. If a refresh starts while a load-more is in flight, the older answer is treated as a refresh: the list can be wiped and shown holding only a later page. Paging should stay consistent whatever order the answers arrive in.

Today the screen keeps three fields for paging: currentPage, flag (0 for a refresh, 1 for a load-more) and isHasMore. Both delegate callbacks write currentPage and flag and then call initListData. That method posts classId and currentPage. The anonymous BaseParser callbacks read flag again when the answer comes back. So a response is handled according to whatever mode the screen is in at that moment, not the mode it was asked in.

The first weakness is in onBGARefreshLayoutBeginLoadingMore. It increments currentPage and calls initListData before it looks at isHasMore, and only then returns isHasMore. Once an empty load-more page has set isHasMore to false, every later pull-up still posts a request, for page n+1, then n+2 and so on. The return value only tells the layout not to show its load-more view. The request has already gone out.

The second weakness is that currentPage is both the page being requested and the page counter. Say pages 1 and 2 are shown and the pull-up for page 3 fails on the network. currentPage stays 3. The retry view calls initListData by name, and if it is used the same page 3 is asked for again, which is correct. But if the user dismisses it and pulls up instead, currentPage becomes 4, and page 3 is never shown.

The third weakness is the shared flag. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls down. The refresh sets flag to 0 and currentPage to 1 and posts page 1. If page 1 answers first, it clears the adapter and shows page 1. Then the page 3 answer arrives while flag is still 0. It clears the adapter again, passes page 3's domain to setHeader and leaves only page 3's rows on screen. Even in the friendly order, the page 3 answer briefly replaces the list and feeds the wrong domain to setHeader. A late network error from the superseded request would also put a retry view over a list that just loaded fine.

I want each request to carry its own identity. In initListData I capture the page, the mode and a sequence number in final locals before posting: requestPage, requestFlag and requestId, taken from a new requestSeq counter that increments once per request. Every callback first compares requestId with requestSeq and returns at once if a newer request has been posted since. Otherwise it works from requestFlag instead of the flag field. A superseded answer then changes nothing: no rows, no header, no retry view and no animation calls. The newer request ends both animations when it answers, because every outcome of the latest request still does.

For the skipped page, I separate "what is on screen" from "what is being asked for". A new field loadedPage records the last page whose rows were actually added. A refresh success sets it to requestPage, which is 1. A non-empty load-more sets it to the page it loaded. An empty load-more leaves it alone and turns isHasMore off. A -3 answer on a refresh clears the rows and resets it to 0. The load-more callback then asks for loadedPage + 1 rather than currentPage + 1. A failed page is asked for again on the next pull-up, and the comment's example still holds: a refresh and then two load-mores request pages 1, 2 and 3. currentPage and flag are still the fields initListData posts from, so a retry from the retry view repeats exactly the failed request. I keep that behaviour on purpose. Rolling currentPage back on failure would have been the obvious alternative, but it would make the retry view re-request a page that is already shown, with flag 1, and append duplicate rows.

To stop the pointless requests, the load-more callback returns false without posting anything when isHasMore is off. It does the same while a request is still running, tracked by a new isRequesting flag that initListData sets and the latest request's answer clears. That also means a pull-up during a refresh does not race it. A refresh, in contrast, is always allowed and simply supersedes whatever is in flight through the sequence number. When the callback does post, it returns true, which matches what the old code returned in that case, since isHasMore can only change asynchronously.

The four places that each ended both animations now share one private helper, finishRequest. It clears isRequesting and then calls endRefreshing and endLoadingMore, and keeps the same Chinese comments. In pareserAll it runs at the same point as before: after helper.restore and isFirstLoad = false, and before the rows are touched. In the three error callbacks it runs last, as the two end calls did. showRetry and showEmpty keep their message and their "initListData" argument, and helper.showLoading on the first load is unchanged.

On the -3 path, requestFlag replaces flag in the clearing test. Clearing on a refresh now also resets loadedPage to 0. Without that, an empty list followed by a pull-up would ask for page 2 when nothing from page 1 is on screen. The rest stays as it is: rows still shown means isHasMore goes off and the helper is restored, no rows means showEmpty, and any other code means showEmpty.

Some edge cases I checked. If a load-more fails and the user refreshes instead of retrying, the refresh gets a new id, and the failed request already cleared isRequesting, so nothing is stuck. If a refresh fails, loadedPage still describes the rows left on screen, so a following pull-up continues from them correctly. If the very first refresh answers -3 with no rows, isHasMore stays on, as before. A pull-up then asks for page 1 as a load-more, which is harmless and matches the old flow's intent of not switching paging off on an empty first page. The inner class reads requestSeq and writes isRequesting, loadedPage and isHasMore as fields of the activity. All callbacks are probably delivered on the main thread by HttpUtil, as the adapter calls already assume, so plain fields are enough.

Here are two worked examples. First, pages 1 and 2 are shown and page 3 fails. Today the next pull-up posts page 4. With the change, loadedPage is 2, so it posts page 3 again. Second, page 4 comes back empty. Today isHasMore becomes false, but every later pull-up still posts pages 5, 6 and so on. With the change, the callback returns false and posts nothing until the next refresh turns isHasMore back on.

Callers are not affected. toActivity keeps its signature and extras, and the adapter setup and click handling are untouched. The existing test that launches this activity with Robolectric through the news center intent should behave as before, since initData still begins a refresh that posts classId and page 1. The protected initListData and setHeader keep their signatures, which matters because the retry and empty views call initListData by name.

A test should pin down four things. After an empty load-more answer, a further load-more callback returns false and posts no request. After a failed load-more for page 3, the next pull-up posts page 3 again. A load-more answer arriving after a refresh has started leaves the list and setHeader untouched. A load-more callback returns false while a refresh is still running.

The comments have to follow. The file header has to say that each request remembers its own page and mode, that stale answers are dropped, and that a load-more continues after the last loaded page. The isHasMore comment should say that nothing is posted while it is off. The load-more comment now describes the guards, and the failure comment says that only the latest request's failure shows a retry view.

@@ -2,10 +2,12 @@
  * Lists the news of one category in a pull-to-refresh list with paging, and opens an item's url in
  * the web page screen on tap. The category's classId and className come from the starting Intent.
  * initData starts the refresh, which triggers onBGARefreshLayoutBeginRefreshing. Both delegate
- * callbacks set currentPage, flag and isHasMore, then initListData posts classId and the page. On
- * a refresh the response callbacks clear the adapter, pass the response to setHeader and add page
- * 1; on a load-more they only append. Every outcome ends both the refresh and the load-more
- * animations.
+ * callbacks set currentPage and flag, then initListData posts classId and the page. A load-more
+ * asks for the page after the last one that loaded, and posts nothing once paging is off or while
+ * another request is running. Each request remembers its own page, mode and number; an answer
+ * from a request that a later refresh replaced is dropped. On a refresh the response callbacks
+ * clear the adapter, pass the response to setHeader and add page 1; on a load-more they only
+ * append. Every outcome of the latest request ends both the refresh and the load-more animations.
  */
 package com.ys.user.activity;
 
@@ -50,11 +52,25 @@
     //内部流程控制，默认不是分页加载
     private int flag = 0;
     /**
-     * Only an empty load-more page, or a -3 answer with rows still on screen, turns this off. Each
-     * refresh turns it back on.
+     * Only an empty load-more page, or a -3 answer with rows still on screen, turns this off, and
+     * while it is off a pull-up posts nothing. Each refresh turns it back on.
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * The last page whose rows are on screen. A load-more asks for the page after it, so a failed
+     * load-more is asked for again on the next pull-up instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the posted requests. An answer whose number is no longer the latest belongs to a
+     * request that a later refresh replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Both extras are read back in setView, so callers must supply the keys classId and className.
@@ -118,12 +134,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances before the post. For example, a refresh and then two load-mores
-        // request pages 1, 2 and 3.
-        currentPage = currentPage + 1;
+        // Nothing is posted once the last page is reached or while another request is running.
+        // The page is counted from the last page that loaded: a refresh and then two load-mores
+        // request pages 1, 2 and 3, and a page that failed is requested again.
+        if (!isHasMore || isRequesting) {
+            return false;
+        }
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     //获取新闻列表数据
@@ -137,32 +157,43 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
+        // The request keeps its own page, mode and number, so its answer is handled the way it was
+        // asked even if a refresh has changed currentPage and flag since.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        final int requestId = ++requestSeq;
+        isRequesting = true;
         HttpUtil.post(maps, getNewsList, new BaseParser<EXPNews>() {
 
             @Override
             public void pareserAll(CoreDomain domain, List<EXPNews> res) {
 
+                if (requestId != requestSeq) {
+                    //过期的请求，已被新的刷新取代
+                    return;
+                }
+
                 helper.restore();
 
                 isFirstLoad = false;
-                //结束刷新
-                refreshLayout.endRefreshing();
-                //结束加载更多
-                refreshLayout.endLoadingMore();
+                finishRequest();
 
                 // On a refresh the response goes to setHeader before the rows are added. An empty
                 // first page does not switch paging off; only an empty load-more page does.
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     //清空数据
                     adapter.clear();
                     setHeader(domain);
                     adapter.addAll(res);
+                    loadedPage = requestPage;
                 } else {
                     // For example, if page 3 returns no rows, isHasMore becomes false and the next
-                    // load-more callback returns false.
+                    // load-more callback returns false without posting.
                     if (res.size() <= 0) {
                         //无新的数据加载
                         isHasMore = false;
+                    } else {
+                        loadedPage = requestPage;
                     }
                     //加载数据
                     adapter.addAll(res);
@@ -173,32 +204,38 @@
 
             @Override
             public void pareserNetWorkError(String message) {
-                // Network and system failures keep the rows already shown, put a retry view with
-                // the message over them, and stop both animations.
+                // Network and system failures of the latest request keep the rows already shown,
+                // put a retry view with the message over them, and stop both animations. The
+                // retry repeats the same page and mode, since currentPage and flag still hold them.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 showRetry(message, "initListData");
-                //结束刷新
-                refreshLayout.endRefreshing();
-                //结束加载更多
-                refreshLayout.endLoadingMore();
+                finishRequest();
             }
 
             @Override
             public void pareserSystemError(String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 showRetry(message, "initListData");
-                //结束刷新
-                refreshLayout.endRefreshing();
-                //结束加载更多
-                refreshLayout.endLoadingMore();
+                finishRequest();
             }
 
             @Override
             public void pareserError(CoreDomain domain, String meg) {
+
+                if (requestId != requestSeq) {
+                    return;
+                }
 
                 // Code -3 on a refresh drops the old rows first. With rows still on screen it only
                 // stops paging. With no rows, or for any other error code, the empty view is shown.
                 if (domain.getCode() == -3) {
-                    if (flag == 0) {
+                    if (requestFlag == 0) {
                         adapter.clear();
+                        loadedPage = 0;
                     }
                     //最后一页了
                     if (adapter.getItemCount() > 0) {
@@ -212,10 +249,7 @@
                     showEmpty(meg, "initListData");
                 }
 
-                //结束刷新
-                refreshLayout.endRefreshing();
-                //结束加载更多
-                refreshLayout.endLoadingMore();
+                finishRequest();
             }
         });
     }
@@ -226,4 +260,15 @@
     protected void setHeader(CoreDomain domain) {
 
     }
+
+    /**
+     * Marks the latest request as answered and ends both the refresh and the load-more animations.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        //结束刷新
+        refreshLayout.endRefreshing();
+        //结束加载更多
+        refreshLayout.endLoadingMore();
+    }
 }
